A newly posted secondary reply always lands at the top of the list, even when it answers a reply further down, so the two are separated. Let callers say which listed reply it answers and show it directly below that one. Existing callers keep today's placement.

addReply takes the top reply's ID and the new info, and when the ID matches this thread it builds listOf(info) + pagingData.items. The position is therefore fixed at the front. That suits an answer to the top reply itself, but someone answering a secondary reply halfway down the list sees their text appear far away from what it answers. Nothing in the signature lets a caller say which item was answered.

I add an optional third parameter, afterReplyId, which defaults to null. The detail page calls addReply(topId, reply), and that call has to keep compiling and keep putting the reply first. A separate insert function would repeat the topReplyId check, which must hold in both cases, so I prefer one entry point. The position lookup goes into a private extension on SecondaryReplyListState beside removeReply, which already works on pagingData.items by commentId in the same style.

Take items with commentIds a, b, c and a new reply x for this thread. At present the result is x, a, b, c whichever reply was answered. With afterReplyId set to b, indexOfFirst gives 1, the insertion index becomes 2, and the list is a, b, x, c. With no afterReplyId nothing matches, indexOfFirst gives -1, the index becomes 0, and the result is still x, a, b, c. The same fallback applies when the answered reply is not among the loaded items, for instance because it has just been deleted. I prefer that to dropping x, because the user should still see what they posted.

Two answers to b in a row leave the newer one directly under b, which matches the newest-first effect of prepending. A later refresh probably restores the repository's own order, so this placement is only local. Tests should pin down insertion after a middle item and after the last item, the front position for a null or unknown ID, and an unchanged list when topReplyId belongs to another thread, even if afterReplyId matches an item. The comment in addReply that says a reply appears first also has to describe both placements.

@@ -44,11 +44,16 @@
         { copy(reviewAsync = it) },
         { p -> copy(pagingData = pagingData.withItems(pagingData.items.map { if (it.commentId == replyId) it.copy(permission = p) else it })) },
     ) { squareRepository.getReplyDetail(replyId, type) }
-    fun addReply(topReplyId: String, info: ReplyInfo) {
+
+    /**
+     * afterReplyId is the commentId of the secondary reply that info answers; leave it null when
+     * info answers the top reply itself.
+     */
+    fun addReply(topReplyId: String, info: ReplyInfo, afterReplyId: String? = null) {
         setState {
-            // A reply is prepended only when it answers this thread's top reply, so it appears
-            // first; replies for another thread leave the list unchanged.
-            val list = if (topReplyId == this.topReplyId) listOf(info) + pagingData.items else pagingData.items
+            // A reply is inserted only when it belongs to this thread, below the reply it answers
+            // or else first; replies for another thread leave the list unchanged.
+            val list = if (topReplyId == this.topReplyId) itemsWithReply(info, afterReplyId) else pagingData.items
             copy(pagingData = pagingData.withItems(list))
         }
     }
@@ -89,6 +94,12 @@
         refresh()
     }
 
+    private fun SecondaryReplyListState.itemsWithReply(info: ReplyInfo, afterReplyId: String?): List<ReplyInfo> {
+        // indexOfFirst gives -1 when no item matches, so info then goes to index 0.
+        val index = pagingData.items.indexOfFirst { it.commentId == afterReplyId } + 1
+        return pagingData.items.take(index) + info + pagingData.items.drop(index)
+    }
+
     private fun SecondaryReplyListState.removeReply(replyId: String): SecondaryReplyListState {
         // Drops every item with a matching commentId; deleteReply uses this as its state update.
         val filtered = pagingData.items.filterNot { it.commentId == replyId }
